The email account tests stop too early. The refused log-ins and refused sign-ups end at the last refusal, so nothing shows that a user who corrects the mistake on the same screen can still get in. The forgotten-password test checks the mailed password only by asking the server, never on the log-in screen itself. A sign-up submitted with a wrong code is not tried either. Carry these flows through to a completed log-in, and check that refused attempts leave the user logged out and create no account. Keep every existing check.

The tests here are good at showing that a bad input is refused, and weak at showing what happens next. A real user who mistypes a password does not leave; they fix the field and tap the button again. That second tap on the same screen is where a stuck button or stale state would show, and today nothing covers it after the last refusal.

The log-in refusals are the clearest case. The test types bob@example.com with "wrong" and waits for wrong_password, then switches to nobody@example.com and waits for email_not_registered. It then asserts that PREFERENCES_ISLOGIN is false and that no screen was started, and it ends. If the screen became unable to log anyone in after a server refusal, that test would still pass.

The sign-up refusals have the same shape. The last thing asserted is that, with both password fields holding "a" and no code entered, the button shows code_error. Nothing says whether an account was created along the way, and nothing says whether the form can still be completed.

The forgotten-password test ends with two direct Elogin calls: status "4" for the old password and "0" for the mailed one. Those are worth keeping, because they pin the server's answer exactly. They say nothing about the log-in screen, though, and that is where the person holding the mail is going to type the password.

So I want each of these three tests to finish with a successful log-in on the screen. The sign-up test already has the assertions for that: the screen finishes, MainActivity is started, PREFERENCES_ISLOGIN is true, the name is saved, and the saved token equals the token on the server's row. Copying that block three more times would be noisy, so I move it into one helper taking the screen, the email and the expected name, and the sign-up test calls it too.

I leave the PREFERENCES_PASSWORD check in the sign-up test instead of moving it into the helper. That test goes through the sign-up screen first, so the value there may have been saved by either screen. Requiring it of every email log-in would claim more than the present assertions establish. The token check is different: it ties the session to the server's row for the email in use, and that is the point of a log-in. The application should meet it for any account, though the new cases still have to be run to confirm that.

Three smaller helpers go with it. One requests a code and reads it from the mail, because the sign-up refusals now need a code as well. One fills in the two log-in fields and taps the button. One states what a refusal must leave behind: the logged-in preference still false, the screen not finishing, and no activity started. I keep them in this class instead of the shared base, since they deal only with the email screens.

In the log-in test the new sequence is wrong password, logged out; unknown email, logged out; then bob@example.com with "right". With present lines the final state is false and null, and the test is over. With the new lines the same false and null are asserted after each server refusal, then the third attempt must finish the screen, open MainActivity and save "Bob". The earlier refusals made on the device keep their immediate toast assertions as they are.

Checking after each refusal also places a failure better. At present, if the wrong password somehow set PREFERENCES_ISLOGIN, the failure would only surface after the unknown-email attempt, and the reader would have to work out which attempt caused it. The started activity is consumed when it is read, so asking for it after every refusal is safe: a null answer takes nothing away from the later check for MainActivity.

For sign-up, I first assert that the users table still has one row and that the screen is neither finishing nor has started anything. Then the same form gets the name "Kit" and kit@example.com, and a code is requested. I change the name as well as the email because the code is read by stripping every non-digit from the mail body. If the body ever greeted the user by name, a digit in that name would end up in the code, and "Kit" avoids the question.

Before the right code goes in, I submit a wrong one. The sign-up test already appends "9" to the code and sees the label turn to code_error on typing alone, but it never taps the button in that state. For a mailed code of 4821, the typed value is 48219. With the new lines, tapping sign_btn with 48219 must show code_error and leave one users row; typing 4821 and tapping again must finish the screen and start EmailLoginActivity, with two rows. I expect that refusal to come straight from the screen, as it does for an empty code, so the toast is asserted directly instead of awaited.

The sign-up case then logs in as kit@example.com with "a", the password left in the form, and must arrive as "Kit". One more Elogin call confirms that cat@example.com with "pw" still answers "0". Without it, a sign-up that disturbed the existing account could get past the row count. The log-in fields may come up prefilled from the sign-up, but the helper types both values, so the test does not depend on that.

In the forgotten-password test the screen steps come after the two server checks. If the mail ends in "is abc123", the password is abc123 today and stays so; today it is only posted. The new lines open a log-in screen, submit "old", wait for wrong_password, confirm the user is still logged out, then submit abc123 and expect MainActivity and "Eve". I open a new screen for this because the earlier one was used to reach the forgotten-password screen, and whether it remains usable is a separate matter. If the direct Elogin call renews the token, that does no harm, because the comparison reads the server's row after the screen's own log-in.

Test names and the existing toast expectations stay, and no assertion is weakened: those that move into helpers compare the same values in the same order. What the tests newly pin down is that a refusal is recoverable, that it creates no account, and that a mailed password works where the user actually types it. Only the test code changes, so if one of the new steps fails, it points to a fault in a screen and should be fixed there, not by relaxing the step.

@@ -48,15 +48,55 @@
         return (String) mails.get(mails.size() - 1).get("body");
     }
 
+    /**
+     * Asks for a code on the sign-up screen, whose email field must already be filled in, and
+     * returns the code from the mail once the screen says it was sent.
+     */
+    private String requestMailedCode(EmailSignUpActivity signUp) throws Exception {
+        click(signUp, R.id.get_verify);
+        waitForToast(signUp.getString(R.string.has_sent_code));
+        // Every non-digit is removed, so the code is the digits found in the mail body.
+        return lastMailBody().replaceAll("\\D", "");
+    }
+
+    /**
+     * Fills in both fields of the log-in screen and taps its button, without waiting.
+     */
+    private void submitLogInForm(EmailLoginActivity login, String email, String password) throws Exception {
+        type(login, R.id.login_email_et, email);
+        type(login, R.id.login_pwd_et, password);
+        click(login, R.id.login_btn);
+    }
+
+    /**
+     * Waits for an email log-in to finish its screen, then checks that it opened MainActivity and
+     * saved the user's name and token.
+     */
+    private void assertLoggedInByEmail(EmailLoginActivity login, String email, String username) throws Exception {
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(MyApplication.preferences.getBoolean(Constants.PREFERENCES_ISLOGIN, false));
+        assertEquals(username, pref(Constants.PREFERENCES_USERNAME));
+        // The saved token must equal the token on the server's row for this email.
+        assertEquals(Store.find("users", "email", email).get("token"), pref(Constants.PREFERENCES_USER_TOKEN));
+    }
+
+    /**
+     * Checks that a refused log-in left the user logged out, with the log-in screen still open and
+     * no other screen started.
+     */
+    private void assertStillLoggedOut(EmailLoginActivity login) {
+        assertEquals(false, MyApplication.preferences.getBoolean(Constants.PREFERENCES_ISLOGIN, false));
+        assertEquals(false, login.isFinishing());
+        assertNull(nextStarted(login));
+    }
+
     @Test
     public void signUpWithMailedCodeThenLogInOpensMain() throws Exception {
         EmailSignUpActivity signUp = open(EmailSignUpActivity.class);
         type(signUp, R.id.sign_username_et, "Ann");
         type(signUp, R.id.sign_email_et, "ann@example.com");
-        click(signUp, R.id.get_verify);
-        waitForToast(signUp.getString(R.string.has_sent_code));
-        // Every non-digit is removed, so the code is the digits found in the mail body.
-        String code = lastMailBody().replaceAll("\\D", "");
+        String code = requestMailedCode(signUp);
         TextView label = signUp.findViewById(R.id.get_verify);
         // A trailing 9 makes the code wrong; the get_verify label switches to code_error on typing
         // alone, with no click.
@@ -79,12 +119,7 @@
         assertEquals("ann@example.com", ((TextView) login.findViewById(R.id.login_email_et)).getText().toString());
         assertEquals("secret1", ((TextView) login.findViewById(R.id.login_pwd_et)).getText().toString());
         click(login, R.id.login_btn);
-        waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        assertTrue(MyApplication.preferences.getBoolean(Constants.PREFERENCES_ISLOGIN, false));
-        assertEquals("Ann", pref(Constants.PREFERENCES_USERNAME));
-        // The saved token must equal the token on the server's row for this email.
-        assertEquals(Store.find("users", "email", "ann@example.com").get("token"), pref(Constants.PREFERENCES_USER_TOKEN));
+        assertLoggedInByEmail(login, "ann@example.com", "Ann");
         assertEquals("secret1", pref(Constants.PREFERENCES_PASSWORD));
     }
 
@@ -103,17 +138,18 @@
         click(login, R.id.login_btn);
         assertEquals(login.getString(R.string.email_error_entered), ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.login_email_et, "bob@example.com");
-        type(login, R.id.login_pwd_et, "wrong");
-        click(login, R.id.login_btn);
+        submitLogInForm(login, "bob@example.com", "wrong");
         // Wrong password and unknown email are refused by the server, so these toasts are awaited.
         waitForToast(login.getString(R.string.wrong_password));
-        type(login, R.id.login_email_et, "nobody@example.com");
-        click(login, R.id.login_btn);
+        assertStillLoggedOut(login);
+        submitLogInForm(login, "nobody@example.com", "wrong");
         waitForToast(login.getString(R.string.email_not_registered));
         // After all refusals the user is still logged out and no screen was started.
-        assertEquals(false, MyApplication.preferences.getBoolean(Constants.PREFERENCES_ISLOGIN, false));
-        assertNull(nextStarted(login));
+        assertStillLoggedOut(login);
+
+        // The refusals do not wear the screen out: the right pair still logs in on it.
+        submitLogInForm(login, "bob@example.com", "right");
+        assertLoggedInByEmail(login, "bob@example.com", "Bob");
     }
 
     @Test
@@ -137,6 +173,31 @@
         type(signUp, R.id.sign_repwd_et, "a");
         click(signUp, R.id.sign_btn);
         assertEquals(signUp.getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
+        // No refusal made an account or left the screen.
+        assertEquals(1, Store.table("users").size());
+        assertEquals(false, signUp.isFinishing());
+        assertNull(nextStarted(signUp));
+
+        // The same form can be corrected with a free email, but a wrong code is refused by the
+        // button too, not only by the label.
+        type(signUp, R.id.sign_username_et, "Kit");
+        type(signUp, R.id.sign_email_et, "kit@example.com");
+        String code = requestMailedCode(signUp);
+        type(signUp, R.id.sign_verify_et, code + "9");
+        click(signUp, R.id.sign_btn);
+        assertEquals(signUp.getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Store.table("users").size());
+        type(signUp, R.id.sign_verify_et, code);
+        click(signUp, R.id.sign_btn);
+        waitFor(signUp::isFinishing);
+        assertEquals(EmailLoginActivity.class.getName(), nextStarted(signUp).getComponent().getClassName());
+        assertEquals(2, Store.table("users").size());
+
+        // The new account logs in, and the one that held the taken email keeps its password.
+        EmailLoginActivity login = open(EmailLoginActivity.class);
+        submitLogInForm(login, "kit@example.com", "a");
+        assertLoggedInByEmail(login, "kit@example.com", "Kit");
+        assertEquals("0", post(Constants.USER_URL, "email", "cat@example.com", "password", "pw", "method", "Elogin").getString("status"));
     }
 
     @Test
@@ -190,6 +251,14 @@
         // Elogin now answers status "4" for the old password and "0" for the mailed one.
         assertEquals("4", post(Constants.USER_URL, "email", "eve@example.com", "password", "old", "method", "Elogin").getString("status"));
         assertEquals("0", post(Constants.USER_URL, "email", "eve@example.com", "password", password, "method", "Elogin").getString("status"));
+
+        // The log-in screen agrees: it refuses the old password and opens main with the mailed one.
+        EmailLoginActivity retry = open(EmailLoginActivity.class);
+        submitLogInForm(retry, "eve@example.com", "old");
+        waitForToast(retry.getString(R.string.wrong_password));
+        assertStillLoggedOut(retry);
+        submitLogInForm(retry, "eve@example.com", password);
+        assertLoggedInByEmail(retry, "eve@example.com", "Eve");
     }
 
     @Test
